Pages opened in the in-app browser cannot put a video or any other element into full screen, because the browser does not support it and the page is told so. Users who open a video are stuck with the small inline player. When a page asks for full screen, its content should cover the whole activity, including the close button, with the system bars hidden. The back key should leave full screen before it touches the page history. Leaving by any route should bring back the previous screen and system bar state.

The chrome client here, ProgressChromeClient, overrides only onProgressChanged, and that override copies newProgress into progressBar. WebView learns from the same class whether the host can show a page element in full screen. If onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported. An HTML5 video in this activity therefore stays inline, and a script that requests full screen is refused. The gap is in this activity and not in the pages it loads.

WebView's contract has two halves. onShowCustomView hands the host a ready-made View and a CustomViewCallback, and the host must place that view somewhere visible. onHideCustomView tells the host to take the view away. The callback runs in the other direction: the host invokes onCustomViewHidden when it dismisses the view itself, so the page knows that full screen has ended. I need both directions, because the page can end full screen from its own controls and the user can end it with the back key.

The first question is where to put the view. The outermost RelativeLayout in setupViews already stacks closeButton over wholeView, and the order of its children decides what draws on top. A child added later covers both, which is exactly what full screen needs. At present that layout is passed straight to setContentView and no reference is kept, so I store it in a field, contentRoot. Its construction, its children and the setContentView call stay as they are.

The alternative is to swap the whole content with a second setContentView call, or to hide wholeView while the video plays. I prefer covering. wholeView has a layout listener attached in onCreate, and changing its visibility or detaching it could interfere with that listener. Hiding the WebView might also affect the page that is driving the video. If wholeView stays in place underneath, leaving full screen only means removing one child from contentRoot.

I do not add the supplied view to contentRoot directly. I wrap it in a black RelativeLayout that fills the parent, so a video with a different aspect ratio gets black borders and the page does not show through. The wrapper is also clickable, and that matters. A touch that the video view does not handle would otherwise fall through to the sibling below, which in the top-left corner is closeButton. Its onClick calls finish(), so a stray tap could close the browser in the middle of a video.

Covering the activity is not enough while the status and navigation bars remain on screen, so I hide them with the decor view's systemUiVisibility flags in sticky immersive mode. Newer platform versions deprecate these flags in favour of an insets controller. That controller does not exist on older versions, so using it would mean two code paths. One path that works on both is the better trade here, with the deprecation warning suppressed on the three functions that touch the property.

The earlier flags have to survive. I read systemUiVisibility on entry, combine it with the hiding flags while full screen is active, and write the saved value back on exit. If the value on entry is 0, the bars are hidden with 4102, which is 4096 for sticky immersive plus 4 for full screen plus 2 for hidden navigation, and the exit restores 0. If a theme starts with the light status bar flag, 8192, the value becomes 12294 and later returns to 8192. Always resetting to 0 would lose that flag.

The system can bring the bars back when the window loses focus, for instance when a dialog opens or the user switches apps. I therefore override onWindowFocusChanged and apply the hiding flags again when focus returns, but only while a full-screen element is present. In ordinary browsing the override does nothing beyond calling super, so the system bars are left alone for pages that never ask for full screen.

The back key needs a new order. onKeyDown currently checks canGoBack and calls goBack when there is history. With full screen available and nothing else changed, a user who came from page A to page B and then expanded a video on B would be sent back to A on the first press, though they only meant to close the video. With the new check in front, the first press ends full screen and stays on B, and the second press goes back to A.

The case without history matters just as much. If the browser opens directly on a video page, canGoBack returns false and back falls through to super.onKeyDown, which leads to the activity closing. During full screen, the new branch returns true before that line is reached, so the browser stays open. Outside full screen, fullscreenContainer is null, the new branch is skipped, and back does what it does today.

The exit path can be re-entered. When the host calls onCustomViewHidden, WebView may answer with onHideCustomView, which leads to exitFullscreen again. For that reason the function copies the container and the callback into locals and clears both fields before it invokes the callback. The nested call then finds fullscreenContainer null and returns at once. If the fields were cleared last, the nested call could remove the views a second time and notify the page twice.

A second onShowCustomView could arrive while one element is already shown. I refuse it by calling onCustomViewHidden on the new callback and leaving the current container untouched. Stacking containers would need a list of callbacks and a rule for which one the back key closes, and a page has little use for that. Refusing also protects systemUiBeforeFullscreen, because a second entry would otherwise save the already hidden state as the one to restore.

Destruction can happen during full screen, for example through rotation if the activity is recreated for it. onDestroy therefore leaves full screen first, before stopLoading and the removal of webView, so the callback reaches a WebView that is still alive. Outside full screen that call returns immediately and the teardown runs as it does now. The header comment also has to change, since it says only that the back key walks the WebView history, and so does the comment on the chrome client, which mentions nothing but progress.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under a last child of the content layout. From there, a back press should detach it, notify the callback exactly once, restore the earlier systemUiVisibility and leave the activity open. A later onHideCustomView should change nothing. A second request during full screen should notify only its own callback. It still has to be checked on a device that hardware acceleration is enabled for this activity, because full-screen video depends on it, and that the layout listener on wholeView copes with the bars coming and going.

@@ -3,14 +3,16 @@
  * close image overlaid on top, and loads the URL passed in the launching intent. setupViews builds
  * this hierarchy during onCreate. The two inner client classes then drive the progress bar as
  * pages start, advance, finish or fail. Lifecycle callbacks forward pause and resume to the
- * WebView, and the back key walks the WebView history. onDestroy detaches and destroys the
- * WebView.
+ * WebView, and the back key leaves full screen first, then walks the WebView history. A page
+ * element that asks for full screen, such as a video, covers the whole hierarchy until it is
+ * dismissed. onDestroy detaches and destroys the WebView.
  */
 package com.navercorp.nng.android.sdk
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +35,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var closeButton: ImageView
     private lateinit var wholeView: LinearLayout
+    private lateinit var contentRoot: RelativeLayout
+
+    // State of the page element shown in full screen. The container and the callback are null
+    // while there is none.
+    private var fullscreenContainer: RelativeLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * The views must exist before the layout listener is attached to wholeView, so setupViews runs
@@ -102,7 +111,7 @@
 
         // The close button is added after wholeView, so it draws over the page. With no layout
         // rules, it sits in the top-left corner.
-        RelativeLayout(this).apply {
+        contentRoot = RelativeLayout(this).apply {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(wholeView)
             addView(closeButton)
@@ -124,6 +133,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The full-screen callback must reach the WebView while it is still alive.
+        exitFullscreen()
+
         // Loading stops and the WebView leaves the view tree before destroy() releases it.
         webView.stopLoading()
 
@@ -138,8 +150,13 @@
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back steps through the page history first; the default handling runs only when there is
-        // no history left.
+        // Back leaves full screen first and keeps the current page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
+        // Then it steps through the page history; the default handling runs only when there is no
+        // history left.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             return true
@@ -160,12 +177,83 @@
     }
 
     /**
-     * Copies the page's load progress into progressBar.
+     * The system may show its bars again while the window has no focus, so they are hidden once
+     * more when focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Covers the page and the close button with the view that the WebView supplies.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be in full screen, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = RelativeLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps unhandled touches from reaching the close button underneath.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        contentRoot.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        contentRoot.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Copies the page's load progress into progressBar, and passes the page's full-screen requests
+     * on to the activity.
      */
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progressBar.progress = newProgress
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     /**
